The log-out dialog closes itself in two different ways. The cancel button dismisses the dialog directly, while the public dismiss method checks that the dialog is actually showing first. Each button's behaviour is also written inline in one long switch, and init looks up and wires each button by hand. The behaviour should stay exactly as it is: cancel records "no" and closes, confirm records "yes" and notifies the listener unless the listener was cleared. Closing should go through one guarded path, and each button's handling should be easy to read on its own.

Today init looks up three views and casts each one to TextView. Two of them, confirm and cancel, are only used to attach this object as their click listener. Those two lookups and the two setOnClickListener calls follow the same pattern: find a view by id, hand it `this`. The casts do nothing for the buttons, because setOnClickListener is defined on View. Only the title needs to be a TextView, since it gets setText.

onClick tells the buttons apart by view id. Each case holds its full behaviour inline. The cancel case checks `dialog != null`, reports "no" through EventReporter.reportSettingLogout and then calls dialog.dismiss() directly. Further down, the public dismiss method does the same job with a stricter guard: it only dismisses when the dialog is non-null and isShowing. So there are two ways of closing the same dialog. They agree today only because a cancel tap can only arrive while the dialog is on screen. Any later change to how closing works, such as extra cleanup, would have to be made twice or the two paths would drift apart.

The plan has three parts. Cancel will close the dialog by calling the class's own dismiss. Each case body moves into its own small private method, so the switch reads as a plain dispatch table. A tiny helper will wire a button id to this listener, and init calls it once per button. I keep the class implementing View.OnClickListener with its public onClick. The settings screen builds the dialog with `new LogOutDialog(this).init(this)` and relies on show, dismiss and clearListener. The public onClick is also part of the class's surface, so swapping it for anonymous per-button listeners would change the type's shape for no gain. The id switch stays, and so does the comment above it explaining why.

I considered folding the `dialog != null` check in the cancel handler into dismiss alone, since dismiss already checks for null. That would change behaviour, though. Today the "no" event is only reported when the dialog exists. If the report moved outside the null check, a stray cancel call before init would log an event that never happened. So the cancel handler keeps its own null guard around the report and then delegates the actual closing to dismiss. The confirm handler keeps its guard on `listener != null` and its comment saying that a cleared listener means a confirm tap neither reports nor closes anything. That still holds: the handler never touches the dialog, and the settings screen closes it from its own onConfirm by calling dismiss and then clearListener.

Wiring order in init stays the same: cancel first, then confirm, then setView, then return this. The title is still looked up as a TextView and given the log_out string, just as before. The button lookups lose their TextView cast. If a layout ever used some other View for these ids, the old code would have thrown a ClassCastException in init, and the new code would simply attach the listener. The dialog_log_out layout presumably uses TextViews, so nothing changes in practice.

Two examples. First, the user opens the dialog with show, so isShowing is true, and taps cancel. The old code reports "no" and calls dialog.dismiss(). The new code reports "no", calls dismiss(), sees dialog non-null and showing, and calls dialog.dismiss(). Same event, same result. Second, init has not run and onClick receives a view whose id is R.id.cancel. Both versions see dialog as null and do nothing: no report, no dismissal.

There is one edge where the paths could differ: a cancel tap arriving while the dialog is not showing. The old code would still call dialog.dismiss(), which is a no-op on a hidden AlertDialog. The new code skips that call. In both cases "no" is reported and nothing visible happens. The comment on dismiss currently says that the isShowing guard keeps it harmless "after a cancel tap has already closed the dialog". That stays true, but it now also has to explain that the cancel button goes through this same method, so I reword it. The header comment says cancel "closes the dialog", and I sharpen it to say cancel closes it the same way dismiss does.

A test should cover four cases. A cancel click on a shown dialog reports "no" exactly once and leaves the dialog not showing. A confirm click reports "yes" and invokes onConfirm, while the dialog is still showing. After clearListener, a confirm click reports nothing and calls nothing. Before init, cancel, show and dismiss are all silent.

The switch will hold only dispatch lines. The two handler methods sit right below onClick, and the wiring helper sits right below init. No public name, signature or string changes.

@@ -1,6 +1,7 @@
 /*
  * Log-out confirmation dialog on the dialog_log_out layout, titled from the log_out string. init
- * must run before show or dismiss do anything. Cancel records "no" and closes the dialog. Confirm
+ * must run before show or dismiss do anything. Cancel records "no" and closes the dialog through
+ * the same path as dismiss. Confirm
  * records "yes" and calls LogOutListener.onConfirm, leaving the dialog on screen until dismiss is
  * called. After clearListener, confirm taps are ignored.
  */
@@ -34,13 +35,16 @@
 
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_log_out, null);
         TextView titleView = (TextView) dialogView.findViewById(R.id.dialog_title);
-        TextView confirmView = (TextView) dialogView.findViewById(R.id.confirm);
-        TextView cancelView = (TextView) dialogView.findViewById(R.id.cancel);
         titleView.setText(context.getString(R.string.log_out));
-        cancelView.setOnClickListener(this);
-        confirmView.setOnClickListener(this);
+        listenTo(dialogView, R.id.cancel);
+        listenTo(dialogView, R.id.confirm);
         dialog.setView(dialogView);
         return this;
+    }
+
+    private void listenTo(View dialogView, int buttonId) {
+        // Every button routes back to onClick, which tells them apart by id.
+        dialogView.findViewById(buttonId).setOnClickListener(this);
     }
 
     @Override public final void onClick(View view) {
@@ -48,20 +52,28 @@
         // trigger anything.
         switch (view.getId()) {
             case R.id.cancel:
-                if (dialog != null) {
-                    EventReporter.reportSettingLogout("no");
-                    dialog.dismiss();
-                }
+                onCancelTapped();
                 break;
             case R.id.confirm:
-                // A cleared listener means a confirm tap neither reports nor closes anything.
-                if (listener != null) {
-                    EventReporter.reportSettingLogout("yes");
-                    listener.onConfirm();
-                }
+                onConfirmTapped();
                 break;
             default:
                 break;
+        }
+    }
+
+    private void onCancelTapped() {
+        if (dialog != null) {
+            EventReporter.reportSettingLogout("no");
+            dismiss();
+        }
+    }
+
+    private void onConfirmTapped() {
+        // A cleared listener means a confirm tap neither reports nor closes anything.
+        if (listener != null) {
+            EventReporter.reportSettingLogout("yes");
+            listener.onConfirm();
         }
     }
 
@@ -72,8 +84,8 @@
     }
 
     public final void dismiss() {
-        // Guarding on isShowing keeps dismiss a no-op before show or after a cancel tap has
-        // already closed the dialog.
+        // Guarding on isShowing keeps dismiss a no-op before show or once the dialog has already
+        // closed. The cancel button closes the dialog through this same method.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
